The launcher test claims to print every visible text on the first screen, but it misses hint text. An empty input field shows its hint on screen, yet the walk skips it, or prints the field's content description in its place. The output then looks as if the field says nothing. Hints should be gathered and marked so they can be told apart from typed or static text. The walk's rules are also only described in comments and never checked. A test should pin down what the walk gathers from a small, known view tree.

The walk in collectTexts stops at any view whose visibility is not VISIBLE, so a hidden group drops its whole subtree. For a TextView with non-empty text, it adds that text trimmed, with line breaks shown as " / ". Any other view with a content description, including a TextView whose text is empty, adds the description in square brackets. Then it recurses into the children of a ViewGroup. The launcher test prints the gathered list and requires the joined texts to contain "privacy".

The gap is the empty TextView. An EditText the user has not typed into has an empty getText(), but on screen it shows its hint. Under the present branches that hint never appears. If the field has no content description, it contributes nothing. If it has one, it contributes the description in brackets, which is accessibility text and not what the user reads. So the printed screen is wrong for any form-like layout. Take an empty EditText hinted "Email" with no description: today it yields nothing. The same field with the description "Email field" yields "[Email field]". With the new branch both yield "<Email>". The second case changes existing output, and I accept that, because the hint is what is actually drawn.

I want the hint to sit between text and content description in the order of checks. Text wins when present, because a field that has text no longer shows its hint. The hint comes next, because it is drawn. The description is the fallback for views that show nothing readable, like an image. I write hints in angle brackets so the printout keeps three visibly distinct kinds: plain text, "<hint>", and "[description]". Reusing the square brackets would hide which kind a line is. Adding the hint as bare text would make an empty field look filled in. Like the text, the hint is trimmed. I leave line breaks in hints alone, since hints are short single-line labels in practice and the " / " rule is about body text.

One alternative the code suggests is adding the hint alongside the content description, emitting both. I reject that. The method's rule so far is one entry per view, and two entries for one field would make the list harder to read and compare. Another option is to drop the content-description fallback for TextViews entirely. That would lose the only label of a TextView that is empty and has no hint, so the fallback stays for that case.

Edge cases follow from the condition. getHint() can be null, so the branch checks for null before the length. An empty hint string falls through to the description, as an empty text already does. The visibility check still runs first, so a GONE field with a hint stays silent. Only TextView and its subclasses have hints, so the new branch is gated on instanceof TextView just like the text branch. Plain views go straight to the description check, as before.

The launcher test's own assertions do not change. It still requires one launcher entry, still requires PrivacyPolicy, and still requires "privacy" in the joined texts. Gathering hints can add entries to that list or replace a field's description with its hint, so a screen that passed still passes unless "privacy" appeared only in such a description, and the printout becomes more complete. I update the header comment so it describes the second test, and I update the comment above the branches so it states the new order.

The walk's rules deserve a test of their own, because they are the reason the printed screen can be trusted. The new test builds a LinearLayout from the application context and adds four children. The first is a TextView with "  Privacy\nPolicy ", to pin down trimming and the " / " rule. The second is a GONE TextView with "Hidden", to pin down the visibility cut. The third is an EditText hinted "Email", for the new branch. The fourth is an ImageView described "Logo", for the bracket fallback. The expected list is exactly "Privacy / Policy", "<Email>", "[Logo]", in child order. The root layout has no description, so it contributes nothing.

Since collectTexts is private static in the same class, the new test can call it directly with no change to its signature. That needs imports for EditText, ImageView, LinearLayout and Arrays. All of these come from the Android framework or the standard library already in use, and the context comes from RuntimeEnvironment.getApplication(), which the file already calls.

Under the present lines, that test's tree would yield "Privacy / Policy" and "[Logo]" only, so the equality check would fail on the missing hint. Under the new lines it yields the three entries above. The test thereby guards the hint branch and the existing rules together.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by querying the package manager for MAIN/LAUNCHER in this package,
  * builds it, and walks its view tree from the decor view to collect and print every visible text.
  * The assertions require exactly one launcher entry, require that entry to be PrivacyPolicy, and
- * require the gathered texts to contain "privacy".
+ * require the gathered texts to contain "privacy". A second test feeds a hand-built view tree to
+ * the same walk and pins down exactly what it gathers.
  */
 package com.ralrenix;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +62,30 @@
         assertTrue(String.join(" ", texts).contains("privacy"));
     }
 
+    @Test
+    public void collectTextsReadsWhatIsShown() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(root.getContext());
+        title.setText("  Privacy\nPolicy ");
+        root.addView(title);
+        TextView hidden = new TextView(root.getContext());
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        EditText email = new EditText(root.getContext());
+        email.setHint("Email");
+        root.addView(email);
+        ImageView logo = new ImageView(root.getContext());
+        logo.setContentDescription("Logo");
+        root.addView(logo);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Text is trimmed with line breaks shown as " / ", the GONE view is skipped, the empty
+        // field gives its hint in angle brackets and the image its description in square ones.
+        assertEquals(Arrays.asList("Privacy / Policy", "<Email>", "[Logo]"), texts);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Both INVISIBLE and GONE return here before the recursion below, so a hidden group drops
         // its whole subtree.
@@ -64,10 +93,15 @@
             return;
         }
         // A view with text adds that text trimmed, with line breaks shown as " / ". A TextView
-        // whose text is empty falls through to its content description instead, written in
-        // brackets: a view described as Logo gives [Logo].
+        // whose text is empty adds its hint instead, since that is what it shows, trimmed and
+        // written in angle brackets: an empty field hinted Email gives <Email>. Without text or
+        // hint a view falls through to its content description, written in square brackets: a
+        // view described as Logo gives [Logo].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim().replace("\n", " / "));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            texts.add("<" + ((TextView) view).getHint().toString().trim() + ">");
         } else if (view.getContentDescription() != null) {
             texts.add("[" + view.getContentDescription() + "]");
         }
